In the navigation bar settings screen, each switch writes its flag to storage the moment it is flipped. The confirmation shown on the back key asks about saving something already saved, and it has no way to decline. Flipping a switch off and on again still restarts the app, and the on-screen back button restarts without asking at all.

Switches should affect only the preview until the user confirms. Both ways of leaving should ask the same question when something really differs, offering save and restart or leave without saving. With nothing different, the screen should just close.

The four switch listeners do two jobs at once. Each one calls `preferences.edit().putBoolean(...).apply()` and then shows or hides a child of the preview strip. The preview part is right, because the screen is a mock-up of the navigation bar. The storage part is premature: by the time the user reaches the dialog titled "保存更改并更新导航栏设置", the change is already saved, so the question has no real content.

That has a concrete consequence. Suppose `showStudyCircle` is stored as true, and the user flips the switch off, presses the back key, dismisses the dialog and leaves the app with the Home button. Under the present lines the stored flag is false from the first tap, although the user never confirmed anything. The tab probably disappears at the next cold start. With the new lines the stored flag stays true, and the only trace of the tap is an entry in `pendingChanges` mapping `showStudyCircle` to false, which goes away with the activity.

The second problem is `changed`. Every listener sets it to true and nothing resets it. Flipping 专注计时 off and on again leaves `showFocusTimer` exactly as it was, yet `changed` is true and leaving costs a restart with a one-second wait. What matters is whether the switches now differ from storage, not whether anybody touched them.

The third problem is that the two exits disagree. The back key shows the dialog when `changed` is true, while the on-screen back button calls `saveAndRestart()` directly. Once saving becomes a real decision, that difference stops being cosmetic: one exit would ask and the other would silently commit. Both should therefore go through one function, which I call `leaveScreen()`.

For the state I want something small. A map from preference key to the new value, `pendingChanges`, holds only the flags that differ from storage. A toggle compares the new position with the stored value: if they are equal the key is dropped, otherwise it is recorded. `changed` then simply follows whether the map is empty. For the off-and-on case, the first tap puts `showFocusTimer` to false in the map and the second tap removes it, so `changed` goes from true back to false and the exit is a plain `finish()`.

I considered keeping the immediate writes and undoing them when the user declines. That needs a snapshot of the values at opening, and it fails whenever the screen goes away without passing through our exit, for example if the process is killed in the background. In that case the unconfirmed value would survive. Writing only on confirmation makes the safe result the default one, so I prefer it.

Another option is to skip the map and compare all four switches with storage at exit. That works, but it repeats the four keys in the comparison and again in the save. With the map, each key appears in its own listener and the save loop does not need to know the list. The four listeners become one call each to a shared `previewTab`, which sets the visibility and updates the pending state. I leave the child indices as they are, because the preview layout is not part of this problem.

`changed` is a public `var`, so other code could read it. I keep its name, type and initial value, and only its meaning becomes more precise. Settings opens this screen with a plain intent and passes nothing to it, so nothing has to change on that side. The preference keys and the boolean type also stay the same, so existing installations keep their choices.

The dialog keeps its title and its "确定" button and gains a "不保存" button that only calls `finish()`. Since nothing has been written, declining needs no cleanup: storage still matches what the rest of the app was built from. Dismissing the dialog without choosing keeps the user on the screen with the switches and the preview as they left them, which lets them go on adjusting.

The write moves into `saveAndRestart()`, before the wait dialog is shown. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the `MainActivity` started after the delay in the same process reads the new values. That is the same guarantee the listeners rely on today, so there is no reason to switch to `commit()` and block the main thread. The "正在保存更改..." text also becomes true at that point.

The return value of `onKeyDown` deserves care. Today the back key returns true when the dialog is shown and false after a plain `finish()`. I keep both results by reading `changed` before calling `leaveScreen()` and returning that value. Nothing in `leaveScreen()` alters `changed` synchronously, but reading it first makes the intent clear and does not depend on that.

Recreation, for instance on rotation, is worth thinking through because unsaved state now lives in the activity. The map itself is lost with the old instance. The platform's compound buttons save their own checked state, though, and restoring it on the new instance fires the listener if the position differs from storage, which fills the map again. This probably holds here, provided the switches are standard ones and the views are set up during `onCreate`, so it should be checked on a device. Today's code is weaker in this case: the flag is already stored, the new instance starts with `changed` false, and the user leaves without the restart that would apply it.

One window remains between confirming and the restart, while the wait dialog is up. `changed` is still true then, so if the wait dialog lets a back press through, the question would appear a second time although the values are already saved. The present code has the same opening with its own dialog, and the wait dialog probably blocks input, so I leave it alone.

A test should pin down five things. Flipping one switch leaves the stored flag untouched and hides the preview child. Flipping it back makes `changed` false, and leaving then closes the screen without a dialog. Confirming writes exactly the flags that differ and starts `MainActivity`. Declining finishes and leaves storage as it was. Finally, the back button and the back key should be run through the same cases, because their agreement is half of what this work is for.

@@ -2,9 +2,9 @@
  * Builds a mock-up of the app's bottom navigation bar and home tab strip, and lets the user hide
  * optional tabs with four switches. initViewsAndEvents adds four tabs to each strip. It then reads
  * four stored flags, which default to true, and hides the matching preview child by index. Each
- * switch stores its flag at once, shows or hides that child, and sets changed. Leaving through the
- * back button or the back key restarts the app from MainActivity when changed is set, and
- * otherwise just finishes.
+ * switch only shows or hides that child and records the difference from the stored flag. Leaving
+ * through the back button or the back key just finishes when nothing differs. Otherwise a dialog
+ * lets the user save the flags and restart the app from MainActivity, or leave without saving.
  */
 package com.sy.sgxy.user.activity
 
@@ -35,10 +35,16 @@
 class NavigationBarSettings : BaseActivity() {
     private lateinit var binding: ActivityNavigationBarSettingsBinding
     /**
-     * Any switch toggle sets this and nothing clears it, so turning a switch off and back on still
-     * counts as a change and triggers the restart on exit.
+     * True while at least one switch differs from its stored flag. Turning a switch off and back
+     * on clears it again, so that does not count as a change on exit.
      */
     var changed:Boolean = false
+
+    /**
+     * The flags that differ from storage, by preference key, with the value the user has chosen.
+     * They are written only when the user confirms, in saveAndRestart.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
 
     private val dpConverter=  { dp: Float ->
         TypedValue.applyDimension(
@@ -89,55 +95,24 @@
 
         // 设置开关监听器
         binding.switchStudyCircle.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("showStudyCircle", isChecked).apply()
-            val viewTab = binding.viewTab.getChildAt(1)
-            // The flag was already stored by apply() above, so the setting is kept even if the
-            // user never confirms. saveAndRestart itself writes no preference.
-            changed = true
-            if(isChecked)
-                viewTab.visibility = android.view.View.VISIBLE
-            else
-                viewTab.visibility = android.view.View.GONE
+            previewTab("showStudyCircle", binding.viewTab.getChildAt(1), isChecked)
         }
 
         binding.switchRecommendation.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("showRecommendation", isChecked).apply()
-            val homeTab = binding.homeTabLayout.getChildAt(1)
-            changed = true
-            if(isChecked)
-                homeTab.visibility = android.view.View.VISIBLE
-            else
-                homeTab.visibility = android.view.View.GONE
+            previewTab("showRecommendation", binding.homeTabLayout.getChildAt(1), isChecked)
         }
 
         binding.switchFocusTimer.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("showFocusTimer", isChecked).apply()
-            val  homeTab= binding.homeTabLayout.getChildAt(2)
-            changed = true
-            if(isChecked)
-                homeTab.visibility = android.view.View.VISIBLE
-            else
-                homeTab.visibility = android.view.View.GONE
-        }
-
-        binding. switchStudyGroup.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean("showStudyGroup", isChecked).apply()
-            val homeTab = binding.homeTabLayout.getChildAt(3)
-            changed = true
-            if(isChecked)
-                homeTab.visibility = android.view.View.VISIBLE
-            else
-                homeTab.visibility = android.view.View.GONE
-        }
-
-        // Unlike the back key in onKeyDown, this button restarts without asking for confirmation.
+            previewTab("showFocusTimer", binding.homeTabLayout.getChildAt(2), isChecked)
+        }
+
+        binding.switchStudyGroup.setOnCheckedChangeListener { _, isChecked ->
+            previewTab("showStudyGroup", binding.homeTabLayout.getChildAt(3), isChecked)
+        }
+
+        // The back key in onKeyDown takes the same way out.
         binding.back.setOnClickListener {
-            // 检查是否有设置发生变化
-            if(changed) {
-                saveAndRestart()
-            }else{
-                finish()
-            }
+            leaveScreen()
         }
 
     }
@@ -223,6 +198,25 @@
     }
 
     /**
+     * Shows or hides one preview tab and records the choice under its preference key. Nothing is
+     * stored here. A choice equal to the stored flag is dropped from pendingChanges, so only real
+     * differences remain and changed reflects them.
+     */
+    private fun previewTab(key: String, tab: android.view.View, shown: Boolean) {
+        if(shown)
+            tab.visibility = android.view.View.VISIBLE
+        else
+            tab.visibility = android.view.View.GONE
+
+        val stored = SharedPreUtil.getInstance().preferences.getBoolean(key, true)
+        if(shown == stored)
+            pendingChanges.remove(key)
+        else
+            pendingChanges[key] = shown
+        changed = pendingChanges.isNotEmpty()
+    }
+
+    /**
      * Measures the title with a new Paint at 20 sp, scales the width by 1.1 and truncates it. It
      * also converts 50 dp of padding to pixels, and both values go to f_2.b for the result. For
      * example, at density 2.0 the padding is 100 px, and a title measuring 80 px gives 88.
@@ -242,32 +236,51 @@
         return f_2.b(paddingPx, (1.1*textWidth).toInt())
     }
 
+    /**
+     * The single way out for the back button and the back key. Without changes the activity just
+     * finishes. With changes a dialog offers to save and restart, or to leave with the stored
+     * flags untouched. Dismissing the dialog keeps the user here with the changes still pending.
+     */
+    private fun leaveScreen() {
+        // 检查是否有设置发生变化
+        if(!changed) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.MyTheme_RoundedCorners_MyAlertDialog)
+            .setTitle("保存更改并更新导航栏设置")
+            .setPositiveButton("确定") { _, _ ->
+                saveAndRestart()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With changes, the key is consumed by returning true, and a dialog offers only a
-            // confirm button. Dismissing that dialog leaves the user on this screen with the flags
-            // already stored. Without changes, the activity finishes and false is returned.
-            if(changed) {
-                MaterialAlertDialogBuilder(this, R.style.MyTheme_RoundedCorners_MyAlertDialog)
-                    .setTitle("保存更改并更新导航栏设置")
-                    .setPositiveButton("确定") { _, _ ->
-                        saveAndRestart()
-                    }
-                    .show()
-                return true
-            }else{
-                finish()
-                return false
-            }
+            // The key is consumed only when the dialog is shown. Without changes, the activity
+            // finishes and false is returned.
+            val consumed = changed
+            leaveScreen()
+            return consumed
         }
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Shows a wait dialog, then waits 1000 ms on the main thread. It then starts MainActivity with
-     * NEW_TASK and CLEAR_TASK, which removes every existing activity in the task so the app starts
-     * again from MainActivity. This screen finishes with a fade.
+     * Stores the pending flags and shows a wait dialog, then waits 1000 ms on the main thread. It
+     * then starts MainActivity with NEW_TASK and CLEAR_TASK, which removes every existing activity
+     * in the task so the app starts again from MainActivity. This screen finishes with a fade.
      */
     private fun saveAndRestart() {
+        // apply() updates the in-memory values at once, so the restarted MainActivity sees them.
+        val editor = SharedPreUtil.getInstance().preferences.edit()
+        for ((key, shown) in pendingChanges) {
+            editor.putBoolean(key, shown)
+        }
+        editor.apply()
+
         WaitDialog.show(this, "正在保存更改...")
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
